Every attribute change on a door runs the same after-set work, including changes that have nothing to do with its layers. That work reads both flags even when they are not needed and fetches the layer list over and over. It also clears layer lists that are already empty and resets a glass that is already absent. Door editing is interactive, so this cost is paid on every keystroke-driven set. The aim is to do only the lookups and mutations that each case needs. The resulting layers, flags, refresh and notification must stay exactly as they are today.

The hook is registered for the Door class, so afterSet runs after every attribute set on any door, whatever the key. Once the two exclusive-flag rules at the top are done, the method always follows the same path. It reads PAROI_SOLAR_SHADOW_IMPACT_CACLULATED and DOOR_OR_PORTAL_OPAQUE, then reads U_DIRECT, and only then decides which flags matter. The layer list is fetched through getDoorLayers() up to three times, and on the glass path door.getDoorLayers().get(0) is evaluated twice.

Much of that work is wasted. When U_DIRECT is true, neither flag is used, because the branch just clears the layers. When the door is opaque, the shadow flag is never used. Each getAttributeValue on a door probably goes back through this same hook's getAttribute and its switch before reaching the stored value, so an unneeded read is not free. The mutations also run when they change nothing. clear() is called on a list that is usually already empty for direct or opaque doors. setGlass(null) is called even when the first layer has no glass. If the layer list or the layer publishes change events, as editor models often do, each of these no-op calls probably still costs a notification on every attribute set.

I want to keep the structure of the decision exactly as it is and only move each read into the branch that consumes it. U_DIRECT is read first, as the condition of the outer if. The opaque flag is read inside the non-direct branch. The shadow flag is read only once we know the door is neither direct nor opaque. Null behaviour does not change. Today a null opaque flag only throws when it is unboxed in the non-direct branch, and that is the only place it is read now. A null shadow flag only throws in the innermost branch, and that is where it is read now. The comment about the reads has to be rewritten, because it currently says both flags are read together right after the changes above.

The layer list is taken once into a local and reused for the emptiness check and both clears. The existing code calls clear() on the result of getDoorLayers() and expects the door to lose its layers, so that result must be the door's live list, and holding it in a local is safe. The emptiness test becomes isEmpty(), which is equivalent to size() == 0. For the first layer, I read door.getDoorLayers().get(0) once after the possible addDoorLayer and keep it in a local. I deliberately fetch it from the door after the add rather than from the held list, so the new layer is seen however addDoorLayer stores it.

The two clears go through a small private helper that returns early when the list is already empty. I prefer that to writing an isEmpty guard at both call sites, because the direct and the opaque branches have the same intent. The glass reset gets the matching guard: setGlass(null) only runs when getGlass() is not null. The end state is identical either way, since the first layer ends with no glass.

I considered skipping the whole layer block for keys other than the two flags and U_DIRECT. I am not doing that. The header comment promises consistency after each attribute change, and layers can be added outside the attribute system. For example, a layer can be added to a direct door, and today any later set clears it. Narrowing the trigger keys would silently change that. I am also leaving the two setAttributeValue calls at the top and refreshContext alone. Those calls probably re-enter this hook and drive the CALCUL_TYPE_ENSOLEILLEMENT reset, and the refresh is what the editor relies on for every change.

Two examples make the saving concrete. Take a direct door with U_DIRECT true and no layers, and set some unrelated key. Today the method does three attribute reads and one clear() on an empty list. With the new lines it does one read and no clear. The layers are empty in both cases. Now take a door with U_DIRECT false, opaque false, shadow false and one layer whose glass is null. Today it does three reads, two getDoorLayers() calls and a setGlass(null). With the new lines it does three reads, two getDoorLayers() calls and no setGlass. The layer still has no glass.

The only new import is java.util.List, for the local and the helper's parameter. getAttribute, the first block of afterSet and the calls to refreshContext and notifyChildHandler stay untouched.

A test should pin the outcomes that must not move. A direct door ends with no layers. An opaque door ends with no layers and its shadow flag false. A non-direct, non-opaque door with the shadow flag on ends with at least one layer, the first carrying a Glass. The same door with the flag off ends with at least one layer and no glass on the first. Setting shadow on when the first layer already has a glass keeps that same glass instance. A second test should set an unrelated key on a direct door and check that the layer list sees no clear() call and the layer sees no setGlass call, for example through a recording list or a spy.

@@ -6,6 +6,8 @@
  * with Ug when the paroi's THETA is missing or 90.
  */
 package com.quasara.peb.model.core.hook;
+
+import java.util.List;
 
 import com.quasara.peb.model.attr.ElementAttributes;
 import com.quasara.peb.model.attr.IElementAttributes;
@@ -36,31 +38,34 @@
 			door.setAttributeValue(ElementAttributes.PAROI_SOLAR_SHADOW_IMPACT_CACLULATED, false);
 		}
 		 
-		// Both flags are read after the changes above, so the layer rules use the updated values;
-		// they are unboxed below and must be non-null.
-		Boolean solarShadowCaclulated = door.getAttributeValue(ElementAttributes.PAROI_SOLAR_SHADOW_IMPACT_CACLULATED, Boolean.class);
-		Boolean isDoorOrPortalOpaque = door.getAttributeValue(ElementAttributes.DOOR_OR_PORTAL_OPAQUE, Boolean.class);
+		// The flags are read after the changes above, so the layer rules use the updated values.
+		// Each flag is read only in the branch that needs it: a direct door reads neither, and an
+		// opaque door never reads the shadow flag. They are unboxed where read and must be non-null.
+		List<DoorLayer> layers = door.getDoorLayers();
 		if(!door.getAttributeBooleanValue(ElementAttributes.U_DIRECT)) {
+			Boolean isDoorOrPortalOpaque = door.getAttributeValue(ElementAttributes.DOOR_OR_PORTAL_OPAQUE, Boolean.class);
 			if(isDoorOrPortalOpaque) {
-				door.getDoorLayers().clear();
+				clearLayers(layers);
 			}
 			else {
 				// A door that is neither direct nor opaque keeps at least one layer, and its first
 				// layer carries a Glass only while the shadow calculation is on.
-				if (door.getDoorLayers().size() == 0) {
+				if (layers.isEmpty()) {
 					door.addDoorLayer(new DoorLayer());
 				}
+				DoorLayer firstLayer = door.getDoorLayers().get(0);
+				Boolean solarShadowCaclulated = door.getAttributeValue(ElementAttributes.PAROI_SOLAR_SHADOW_IMPACT_CACLULATED, Boolean.class);
 				if (solarShadowCaclulated) {
-				  if (door.getDoorLayers().get(0).getGlass() == null) {
-				    door.getDoorLayers().get(0).setGlass(new Glass());
+				  if (firstLayer.getGlass() == null) {
+				    firstLayer.setGlass(new Glass());
 				  }
-				} else {
-				  door.getDoorLayers().get(0).setGlass(null);
+				} else if (firstLayer.getGlass() != null) {
+				  firstLayer.setGlass(null);
 				}
 			}
 		}
 		else{
-			door.getDoorLayers().clear();
+			clearLayers(layers);
 		}
 		EditorContextHandler.refreshContext();
 		notifyChildHandler(door, key, value, source);
@@ -82,4 +87,14 @@
 		}
 		return super.getAttribute(element, key, type, source);
 	}
+
+	/**
+	 * Empties the given layer list only when it holds layers, so that a door which already has
+	 * none is not touched again on every attribute change.
+	 */
+	private static void clearLayers(List<DoorLayer> layers) {
+		if (!layers.isEmpty()) {
+			layers.clear();
+		}
+	}
 }
